After a tap on a device's login switch or unbind link, the row looks and behaves exactly as before until the list data changes. While the server is still working, a user can tap again and send the same request for the same device a second time, and nothing on screen says that one is under way.

The screen that owns the list should be able to mark a single device as busy and release it later. A busy row must look busy and ignore taps, also after a reload, while other rows stay usable. Screens that never mark a device must see no difference.

The adapter only reports clicks. The comment in the switch handler says that the switch is not flipped there and that the listener must update the data. So between the click and the data update, the row has no way to express that something is happening. It keeps its old state and stays clickable.

The cause is in the conditions around the two click paths. `layoutSwitchButton` is enabled whenever `switchEnabled` is true, and the handler checks the same flag. The `tvUnbind` handler checks nothing and always calls the listener with false. Neither path knows about a request that was started for that device a moment ago.

Take a device with `deviceId` "A1" and `deviceLoginState` 0, with `switchEnabled` true. The switch is unselected, so the first click sends `!isSelected`, which is true. If the server takes three seconds and the user clicks again after two, the switch is still unselected and the listener receives true for "A1" again. `setOnDebouncedClick` probably swallows clicks that follow each other very quickly, but a debounce window has no relation to how long a request takes.

With the new lines, the owner calls `beginRequest(item)` when it starts the request for "A1". The next bind then computes `isPending` as true, so `layoutSwitchButton.isEnabled` becomes false, its alpha becomes 0.4 and a non-current row gets `switch_bg_disable`. A click after two seconds no longer reaches the listener. Once the owner has stored state 1 and calls `endRequest(item)`, the row is enabled again at alpha 1, the switch is selected, and the next click sends false.

The obvious existing tool is `switchEnabled`, which the owner could set to false during a request. I decide against it because it is one flag for all rows, so one slow request would lock every switch. It also has no effect on the unbind link, whose handler never reads it. The need is per device, so the state has to be per device too.

I also consider letting the adapter mark the device by itself on every click. That would break the present caller: `LoginManageActivity` creates the adapter, installs a listener and knows nothing of a release call, so a row would lock at the first tap and never open again. A listener may also decide not to send anything, for example after a cancelled confirmation. Only the owner knows when a request begins and ends, so the owner makes both calls, and a screen that makes neither gets the same clicks as today.

The mark has to survive a reload, which probably replaces the `DeviceInfoBean` instances. I therefore compare `deviceId`, as the current-device check already does, and not the instance. Keeping the beans in a small list and matching with `any` lets me use `deviceId` without writing its type down a second time. A linear search is fine here, because only a few requests are ever open at once.

Putting a busy flag on the bean would be shorter, but a reload would lose it, and it would mix screen state into a business model. Keeping the list in the adapter means the state lives as long as the screen's adapter and goes away with it.

Both click paths should obey one rule, so I route them through a private `dispatchClick`, which returns early for a busy device and otherwise calls the listener with the same four arguments. The check runs at click time, not only at bind time. That covers the short interval after `beginRequest` in which the old binding is still on screen because the rebind has not been laid out yet. The `switchEnabled` check stays in the switch handler, since it has never applied to unbinding.

The background alone cannot show the busy state. The current device always gets the disabled switch background whatever `switchEnabled` is, so its row would look the same whether busy or not. Alpha works for every row and also suits the unbind link, which has no such background. I write alpha and `isEnabled` on every bind, because a recycled view may still hold the dimmed values, just as the existing comment says about hint colors.

In unbind mode the link is shown only when `unbindMode && !isCurDevice` holds, and I leave that alone. A busy device keeps its link in place, dimmed and disabled, so the row does not change its layout during the request. I apply the mark to both controls regardless of mode. A device whose switch request is still open should not be unbound halfway through, and a change of mode must not release it.

`beginRequest` on a device that is already busy does nothing, so there is never more than one entry per device. `endRequest` on a device that is not busy does nothing either, and neither case triggers a rebind. I add `endAllRequests` for the case where the owner cancels its work as a whole. If `deviceId` can be null, two devices without an id would share one mark. That is the same limit that any comparison by this id has, and it still has to be checked whether such beans occur.

When a mark really changes, I rebind with `notifyDataSetChanged`, in line with the mode flags, whose setters rebind every row. Rebinding one row would need the current position of the device, and the position passed to a click may be out of date by the time the answer arrives. For a list of one user's devices, the full rebind is cheap enough. These calls belong on the main thread, like any other change to the adapter.

A test should bind a row with state 0, mark it, and check that the control is disabled at alpha 0.4 and that a click does not reach the listener. It should then bind a different bean with the same `deviceId` and expect the same result, while a second device still reports its click. After `endRequest`, the row should report clicks again at alpha 1. The unbind link needs the same checks, and an adapter that never sees `beginRequest` should pass on the same arguments as now.

@@ -2,8 +2,9 @@
  * Renders one device per row, showing its name, its last login time and, by mode, either a login
  * switch or an unbind link. The row whose deviceId equals DeviceInfoUtils.deviceId is marked as
  * the current device and drawn in hint colors. Both click paths report to one
- * OnItemBtnClickListener. The two mode flags are read during binding, and their setters rebind
- * every row.
+ * OnItemBtnClickListener. A device marked through beginRequest has its controls dimmed and its
+ * clicks dropped until the mark is removed. The two mode flags are read during binding, and their
+ * setters rebind every row.
  */
 package com.aldanor.didproject.functions.did.adapter
 
@@ -24,6 +25,12 @@
      * Set through setOnItemBtnClickListener; until then, clicks are dropped by the safe calls.
      */
     private var onItemBtnClickListener: OnItemBtnClickListener? = null
+
+    /**
+     * One entry per device with a request under way. Entries are matched by deviceId and not by
+     * instance, so a mark survives a reload that replaces the beans.
+     */
+    private val pendingDevices = mutableListOf<DeviceInfoBean>()
 
     /**
      * Read both at bind time, for the switch's enabled state and background, and at click time, so
@@ -50,6 +57,40 @@
         this.onItemBtnClickListener = listener
     }
 
+    /**
+     * Marks the device as having a request under way, which blocks both of its controls in either
+     * mode. The owner must call endRequest when the request finishes, whether it succeeds or fails.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun beginRequest(item: DeviceInfoBean) {
+        if (isRequestPending(item)) return
+        pendingDevices.add(item)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Releases the device again. Does nothing if it is not marked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun endRequest(item: DeviceInfoBean) {
+        if (pendingDevices.removeAll { it.deviceId == item.deviceId }) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Releases every marked device, for an owner that cancels all of its requests at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun endAllRequests() {
+        if (pendingDevices.isEmpty()) return
+        pendingDevices.clear()
+        notifyDataSetChanged()
+    }
+
+    fun isRequestPending(item: DeviceInfoBean): Boolean =
+        pendingDevices.any { it.deviceId == item.deviceId }
+
     override fun bindItem(
         binding: LayoutItemDeviceInfoListItemBinding,
         item: DeviceInfoBean,
@@ -60,6 +101,7 @@
         // Runs on every bind, before deviceId is read for the comparison below.
         DeviceInfoUtils.init(binding.ivDevice.context)
         val isCurDevice = item.deviceId == DeviceInfoUtils.deviceId
+        val isPending = isRequestPending(item)
 
         binding.tvCurDevice.visibility = if (isCurDevice) View.VISIBLE else View.GONE
         // Only a deviceLoginState of exactly 1 shows the switch as selected; any other value shows
@@ -70,29 +112,24 @@
         // control.
         binding.tvUnbind.visibility = if (unbindMode && !isCurDevice) View.VISIBLE else View.GONE
 
-        binding.layoutSwitchButton.isEnabled = switchEnabled
+        // Alpha is set on every bind because a recycled view may still hold the dimmed value.
+        val controlAlpha = if (isPending) PENDING_ALPHA else 1f
+        binding.layoutSwitchButton.alpha = controlAlpha
+        binding.layoutSwitchButton.isEnabled = switchEnabled && !isPending
         binding.layoutSwitchButton.setOnDebouncedClick {
             if (switchEnabled) {
                 // The last argument is the requested state, the opposite of the current one
                 // (selected true sends false); the switch is not flipped here, so the listener
                 // must update the data.
-                onItemBtnClickListener?.onButtonClick(
-                    binding.switchButton,
-                    item,
-                    position,
-                    !binding.switchButton.isSelected
-                )
+                dispatchClick(binding.switchButton, item, position, !binding.switchButton.isSelected)
             }
         }
 
+        binding.tvUnbind.alpha = controlAlpha
+        binding.tvUnbind.isEnabled = !isPending
         binding.tvUnbind.setOnDebouncedClick {
             // Unbind clicks always pass false as selState.
-            onItemBtnClickListener?.onButtonClick(
-                binding.tvUnbind,
-                item,
-                position,
-                false
-            )
+            dispatchClick(binding.tvUnbind, item, position, false)
         }
 
         // The current device always gets the disabled switch background, whatever switchEnabled
@@ -108,7 +145,7 @@
 
             // Colors are set again in this branch because a recycled view may still hold the hint
             // colors from a current-device row.
-            binding.switchButton.setBackgroundResource(if (switchEnabled) R.drawable.switch_bg else R.drawable.switch_bg_disable)
+            binding.switchButton.setBackgroundResource(if (switchEnabled && !isPending) R.drawable.switch_bg else R.drawable.switch_bg_disable)
             binding.tvDeviceName.setTextColor(binding.tvDeviceName.context.getColor(R.color.color_text_color))
             binding.tvTime.setTextColor(binding.tvTime.context.getColor(R.color.color_text_color))
 
@@ -126,9 +163,23 @@
         }
     }
 
+    /**
+     * Checks the mark at click time as well, since a click can arrive after beginRequest but before
+     * the row has been bound again.
+     */
+    private fun dispatchClick(view: View, item: DeviceInfoBean, position: Int, selState: Boolean) {
+        if (isRequestPending(item)) return
+        onItemBtnClickListener?.onButtonClick(view, item, position, selState)
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+    }
+
     interface OnItemBtnClickListener {
         /**
          * selState is the requested switch state for switch clicks and false for unbind clicks.
+         * Not called for a device that is marked through beginRequest.
          */
         fun onButtonClick(view: View, item: DeviceInfoBean, position: Int, selState: Boolean)
     }
